When a request to change the notification setting fails, the view model does nothing, so a screen cannot tell a failed change from one still running. Let screens observe whether the last finished change failed, while the existing result stays as it is.

When the request succeeds, the Action stores `enable` through `dataManager.setNotificationStatus` and calls `postResult(false)`. When it fails, the error lambda calls `ignoreError`, whose body is only a comment. The stored flag stays correct, but no observer learns that the attempt is over. A user who taps the switch while offline sees nothing change, and the screen has no signal on which to base a message or a retry.

I want a separate `LiveData<Boolean>` for the failure, not a call to `postResult` from the error path. The existing holder carries a pair that `NotificationActivity` and `MainActivity` already observe, so an additional post there would reach them as if a change had gone through. Widening the pair would not break the destructuring in `NotificationActivity`, but a failure would still have to be posted to both present observers. With its own holder the failure is opt-in, and the present observers receive exactly what they receive today.

Take a request with `enable` equal to true. If it fails now, the flag is not stored and nothing is posted. With the new holder, the flag is still not stored and `postResult` is still not called, but `observeUpdateFailed` delivers true. If the next attempt succeeds, the flag is stored, the new holder becomes false, and `postResult(false)` runs as before. Clearing the value on success matters, because otherwise one old failure would mark every later change as failed. Two failures in a row deliver true twice to an active observer, since `LiveData` dispatches on every assignment. Both assignments run after `observeOn(schedulerProvider.ui())`, which is where setting `value` directly is allowed.

The holder has no value until a request finishes, so a screen that opens without a change gets no callback. It describes a state and not a one-time event: an observer attached after a failure, for instance when the activity is recreated, receives true again, and a screen that shows a message has to allow for that. Since the handler no longer ignores the error, its name and comment have to change too. A test should pin down a failure, a failure followed by a success, and that a failure leaves `observeResult` silent.

@@ -50,20 +50,31 @@
                 .subscribe(
                     Action {
                         dataManager.setNotificationStatus(enable)
+                        updateFailedLiveData.value = false
                         postResult(false)
                     }) { throwable ->
-                    ignoreError(
+                    handleUpdateError(
                         throwable
                     ) }
         )
     }
 
     /**
-     * On failure the stored flag stays as it was and nothing is posted, so the UI keeps its last
-     * state.
+     * Whether the last finished request to change the notification setting failed. There is no
+     * value until the first request finishes.
      */
-    private fun ignoreError(throwable: Throwable) {
-        // No handle
+    fun observeUpdateFailed(): LiveData<Boolean> {
+        return updateFailedLiveData
+    }
+
+    private val updateFailedLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * On failure the stored flag stays as it was and postResult is not called, so observers of
+     * observeResult keep their last state. Only observeUpdateFailed reports the failure.
+     */
+    private fun handleUpdateError(throwable: Throwable) {
+        updateFailedLiveData.value = true
     }
 
     /**
